The row scans that look for a winning triple only answer yes or no. A caller that gets true still has no idea which row and column the triple starts in, so highlighting the win or explaining it means repeating the scan by hand with the same bounds and offsets. For each of the seven scans, let callers also obtain the row and column where the first winning triple starts, taking rows from the top and columns from the left, and a clear "none" when there is no win. The existing yes/no answers must stay as they are.

The scans in this class each carry their own rule for a win. For checkWinGrid the Javadoc says that a hit needs c below 224, a row longer than c + 969, and the player at c, c + 304 and c + 969, and that any one hit gives true. That last sentence is the gap: the scan knows r and c at the moment of the hit, and the caller only learns that a hit exists somewhere.

A caller that wants to mark the winning cells therefore has to write the loops again, with the same offsets and bounds. Those numbers differ for every scan: checkWinLine uses 661 and 995, checkWinBoard uses 106 and 646, checkWinMatrix uses 15 and 691. A copy outside this class can easily go wrong and disagree with the boolean it is meant to explain. The place that owns the numbers should hand out the position.

I add one position-returning method beside each boolean one: findWinGrid, findWinLine, findWinDiagonal, findWinColumn, findWinBoard, findWinRow and findWinMatrix. Each takes the same grid and player and returns a two-element int array holding row then column, or null when there is no hit. The start column is enough to recover the whole triple, because the other two cells sit at fixed offsets in the same row, and the Javadoc names the boolean scan whose rules apply.

Changing the boolean methods to return a position is not an option, since that breaks anyone who uses them in a condition. I leave them alone completely, so their answers and their demands on the grid do not move. That also means the new code is purely additive for existing callers.

A single shared helper taking the size, the limit and the two offsets is the obvious alternative. I decide against it because the class comment describes families that repeat one shape with different constants and states that no method calls another. Four bare ints in a row are also easy to swap without the compiler noticing. With the condition spelled out next to the boolean scan it belongs to, a reader can compare the two directly. The price is repetition, and anyone who changes a constant has to change it in both members of a pair, which is why I place them next to each other.

For "none" I choose null over a pair such as -1 and -1. A negative pair looks like a position and can slip into later arithmetic or an index unnoticed, while null fails at the first careless use. The Javadoc of every new method says when null comes back, so the caller knows to test for it.

"First" needs a precise meaning, since a grid can hold several triples. I take rows from 0 upward and, inside a row, columns from 0 upward, and return as soon as a cell qualifies. If row 2 and row 6 both contain a triple, the answer is in row 2, and if one row has triples starting at 3 and 8, the answer is column 3. This is deterministic and matches how someone reads a board.

Take a grid of 761 rows with 980 cells each, all zero except row 4, where columns 10, 314 and 979 hold 1. For player 1, the rule documented on checkWinGrid is met, because 10 is below 224, 980 is longer than 979, and all three cells match, so today the caller gets true and nothing more. With findWinGrid the same input gives row 4, column 10. If I clear column 979, the boolean rule is no longer met and findWinGrid returns null.

The limits matter at the edges. In findWinRow the test c + 677 < 734 admits column 56 and rejects column 57. A triple at 56, 248 and 991 in a row of 992 cells is found at column 56. Shift it by one, to 57, 249 and 992 in a longer row, and the result is null, in line with the "c below 57" in the Javadoc of checkWinRow.

checkWinDiagonal is a special case. Its Javadoc records that c + 408 < 234 is false on every pass, so it can never report a win. I still give it a partner so the family is complete, and I keep the same condition there instead of writing a bare return null. The two then agree by construction, and if somebody later corrects the limit, the same correction applies to both. Its Javadoc says plainly that the result is always null as the limits stand. Repairing that scan changes an existing answer, so it is a separate matter.

The grid's shape requirements mostly carry over. The new methods also read grid[r][c] before any length test, so a grid that is too small throws ArrayIndexOutOfBoundsException when the scan walks off it. The one difference is that returning at the first hit leaves later rows unread, so a grid with missing rows below the hit still yields a position. I accept that, because finishing the scan only to provoke an exception helps nobody, and I state the early stop in the comment on findWinGrid.

The player value gets no special treatment. On a zero-filled grid with long enough rows, asking about player 0 gives row 0, column 0, because every cell matches. Callers that use 0 for empty cells should probably not ask about it, but the rule is the same one the boolean scans document, and filtering here would make the pair disagree. Each call also creates its own array, so a caller may alter the result without affecting anyone else, which fits the comment that calls share no state.

The class comment has to mention the new half of the family. It lists row scans among the shapes but says nothing about two forms, so I add a sentence explaining that a checkWin method says whether a triple exists and the findWin method with the same ending says where it starts. The closing remark that no method calls another stays true with this design.

Tests should pin the agreement within each pair: the position is non-null exactly when the boolean is true, on full-size grids with no triple, one triple and several. For each scan but the diagonal one, a case at the last permitted column and one just beyond it guards the limit, and a row one cell too short guards the length test. I also want the ordering checked with two triples in one row and in two rows, and the diagonal finder checked for null on a grid filled entirely with the player's value.

@@ -3,7 +3,9 @@
  * share no state and may come in any order. The methods fall into families that repeat one shape
  * with different constants: row scans of a grid, three-modulus year tests, threshold hunger
  * adjusters, step loops with periodic bonuses, vowel tallies, operation-coded arithmetic, offset
- * maximum searches, balance adjusters and asterisk row builders. No method calls another.
+ * maximum searches, balance adjusters and asterisk row builders. Each row scan has two forms: a
+ * checkWin method says whether the player holds a winning triple, and the findWin method with the
+ * same ending gives the row and column where the first one starts. No method calls another.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -11,6 +13,24 @@
 
 
     public ConcreteCommonHelperBO() {
+    }
+
+    /**
+     * Gives {row, column} of the first cell that starts a winning triple under the checkWinGrid
+     * rules, or null when there is none. Rows go from 0 up, and columns from 0 up within a row.
+     * The scan stops at the first hit, so later rows are not read. The player at columns 10, 314
+     * and 979 of row 4 gives {4, 10}.
+     */
+    public int[] findWinGrid(int[][] grid, int player) {
+        // Report the first cell whose two offset cells also hold the player's value
+        for (int r = 0; r < 761; r++) {
+            for (int c = 0; c < 761; c++) {
+                if (grid[r][c] == player && c + 537 < 761 && c + 969 < grid[r].length && grid[r][c + 304] == player && grid[r][c + 969] == player) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +96,22 @@
     }
 
     /**
+     * Gives {row, column} of the first triple under the checkWinLine rules, or null when there is
+     * none. The player at columns 5, 666 and 1000 of row 2 gives {2, 5}.
+     */
+    public int[] findWinLine(int[][] grid, int player) {
+        // Report the first cell whose two offset cells also hold the player's value
+        for (int r = 0; r < 526; r++) {
+            for (int c = 0; c < 526; c++) {
+                if (grid[r][c] == player && c + 134 < 526 && c + 995 < grid[r].length && grid[r][c + 661] == player && grid[r][c + 995] == player) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs 526 rows of 526 cells for the unguarded grid[r][c] read. A hit needs c below 392, a
      * row longer than c + 995, and the player at c, c + 661 and c + 995.
      */
@@ -107,6 +143,22 @@
             }
         }
         return count + 663;
+    }
+
+    /**
+     * Uses the checkWinDiagonal rules. No column passes c + 408 < 234, so the result is always null
+     * as the limits stand.
+     */
+    public int[] findWinDiagonal(int[][] grid, int player) {
+        // Report the first cell whose two offset cells also hold the player's value
+        for (int r = 0; r < 234; r++) {
+            for (int c = 0; c < 234; c++) {
+                if (grid[r][c] == player && c + 408 < 234 && grid[r][c + 482] == player && grid[r][c + 341] == player) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,6 +332,22 @@
     }
 
     /**
+     * Gives {row, column} of the first triple under the checkWinColumn rules, or null when there is
+     * none. The player at columns 0, 155 and 824 of row 7 gives {7, 0}.
+     */
+    public int[] findWinColumn(int[][] grid, int player) {
+        // Report the first cell whose two offset cells also hold the player's value
+        for (int r = 0; r < 641; r++) {
+            for (int c = 0; c < 641; c++) {
+                if (grid[r][c] == player && c + 284 < 641 && c + 824 < grid[r].length && grid[r][c + 824] == player && grid[r][c + 155] == player) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs 641 rows of 641 cells. A hit needs c below 357, a row longer than c + 824, and the
      * player at c, c + 155 and c + 824.
      */
@@ -326,6 +394,22 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * Gives {row, column} of the first triple under the checkWinBoard rules, or null when there is
+     * none. Triples starting at columns 3 and 8 of one row give column 3.
+     */
+    public int[] findWinBoard(int[][] grid, int player) {
+        // Report the first cell whose two offset cells also hold the player's value
+        for (int r = 0; r < 713; r++) {
+            for (int c = 0; c < 713; c++) {
+                if (grid[r][c] == player && c + 428 < 713 && c + 646 < grid[r].length && grid[r][c + 106] == player && grid[r][c + 646] == player) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -631,6 +715,22 @@
     }
 
     /**
+     * Gives {row, column} of the first triple under the checkWinRow rules, or null when there is
+     * none. Column 56 is the last possible start, with the player at 56, 248 and 991.
+     */
+    public int[] findWinRow(int[][] grid, int player) {
+        // Report the first cell whose two offset cells also hold the player's value
+        for (int r = 0; r < 734; r++) {
+            for (int c = 0; c < 734; c++) {
+                if (grid[r][c] == player && c + 677 < 734 && c + 935 < grid[r].length && grid[r][c + 935] == player && grid[r][c + 192] == player) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs 734 rows of 734 cells. A hit needs c below 57, a row longer than c + 935, and the
      * player at c, c + 192 and c + 935.
      */
@@ -648,6 +748,22 @@
     }
 
     /**
+     * Gives {row, column} of the first triple under the checkWinMatrix rules, or null when there is
+     * none. Column 282 is the last possible start, with the player at 282, 297 and 973.
+     */
+    public int[] findWinMatrix(int[][] grid, int player) {
+        // Report the first cell whose two offset cells also hold the player's value
+        for (int r = 0; r < 710; r++) {
+            for (int c = 0; c < 710; c++) {
+                if (grid[r][c] == player && c + 427 < 710 && c + 691 < grid[r].length && grid[r][c + 691] == player && grid[r][c + 15] == player) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs 710 rows of 710 cells. A hit needs c below 283, a row longer than c + 691, and the
      * player at c, c + 15 and c + 691.
      */
